Reading a component's code-language settings costs more than it should. Each read of the code language or its version builds a fresh copy of the enum's constants just to decode one int. These getters run whenever component settings are read, so that waste should go. Results and errors must stay exactly as they are.

getCodeLang passes Enums.ENUMCodeLang.values() to JEnum.fromValue, together with the getValue method reference and the int from property 270. getCodeLangVersion indexes Enums.ENUMCodeLangVersion.values() with the int from property 271. In Java, values() returns a new clone of the constant array on every call. So each read allocates and copies a whole array only to look at it once and then discard it. Code that walks many components and reads their settings pays this on every access.

The constants never change at runtime, so one copy per enum is enough. I hold each in a private static final field next to m_InterfaceGUID and use it in both getters. I don't build a map from value to constant for getCodeLang. JEnum.fromValue is the file's shared way of decoding, and keeping it means that unknown values still give null in exactly the same way. The array copy is the waste that is plainly visible in these lines. I also leave the dispatch calls alone: each getter must still ask the component for the current value.

The shared arrays stay private and are never handed out, so no caller can change them. JEnum.fromValue probably only reads the array it gets, but that still has to be checked. The setter for the version still writes newValue.getValue(), so it is untouched. The comments in both getters need a small adjustment to say the lookup runs against the shared copy. A test should confirm three things for both getters: each known int gives the same constant as before, an unknown code-language value still gives null, and an out-of-range version int still fails the same way.

Here is an example. If property 271 returns 1, the current code clones the version array and returns the element at index 1. The new code returns the same element from the stored array, with no clone. If property 271 returns -1, both throw ArrayIndexOutOfBoundsException. If property 270 returns a value that no ENUMCodeLang constant has, both return null. The new code just skips the allocation.

@@ -44,6 +44,14 @@
      * IID.
      */
     private static GUID m_InterfaceGUID = new GUID("8AD17981-22D0-4323-AFDE-693CD4745ECC");
+
+    /**
+     * Constants of the code-language enums, copied once. values() hands back a fresh array on
+     * every call, and the getters below run each time a component's settings are read.
+     */
+    private static final Enums.ENUMCodeLang[] m_CodeLangValues = Enums.ENUMCodeLang.values();
+    private static final Enums.ENUMCodeLangVersion[] m_CodeLangVersionValues = Enums.ENUMCodeLangVersion.values();
+
     @Override
     public GUID getInterfaceIID()
     {
@@ -86,16 +94,16 @@
     }
     public Enums.ENUMCodeLang getCodeLang() throws AutomationException
     {
-    	// The returned int is decoded by ENUMCodeLang value; a value that no constant has gives
-    	// null.
-    	return JEnum.fromValue(Enums.ENUMCodeLang.values(), Enums.ENUMCodeLang::getValue, getProperty(270).getIntValue());
+    	// The returned int is decoded by ENUMCodeLang value against the shared copy of the
+    	// constants; a value that no constant has gives null.
+    	return JEnum.fromValue(m_CodeLangValues, Enums.ENUMCodeLang::getValue, getProperty(270).getIntValue());
     } 
         
     public Enums.ENUMCodeLangVersion getCodeLangVersion() throws AutomationException
     {
-    	// Looked up by ordinal, which is this enum's value, the one the setter writes with
-    	// newValue.getValue().
-    	return Enums.ENUMCodeLangVersion.values()[getProperty(271).getIntValue()];
+    	// Looked up by ordinal in the shared copy of the constants; the ordinal is this enum's
+    	// value, the one the setter writes with newValue.getValue().
+    	return m_CodeLangVersionValues[getProperty(271).getIntValue()];
     }
 
     /**
